The exporter can already write a combined gene feature details column and keep the raw RefGene, GENCODE and KnownGene fields, but nothing outside its own package can turn that on. The workflow programs that build this task have no way to ask for it, so the details are never exported. Callers need a public, chainable way to enable the details export. A details export must also never be mistaken for a cached export made without details, or the reverse. If the input has no gene feature annotations, the user should be told that no details column will appear.

Today `addGeneFeatureDetails` is a package-private field that starts out false. Neither constructor sets it. When it is true, the `execute` branch for a null `groupNames` keeps the GENCODE, RefGene and KnownGene fields as columns. `standardOutput` then registers `GeneFeature@GeneFeatureDetails` and a getter that joins each feature's detail text. The workflow programs that build this task live in `command.executor`, which is a different package. They only call the constructors, so from there the flag is always false and the whole details path is unreachable.

The direct fix is a public setter that returns the task, so a program can write `new OutputVariants2TSVTask(workspace, true, null, threads).setAddGeneFeatureDetails(true)` inside the existing `addTask` call. I prefer this to a fifth constructor parameter. The first constructor already takes four positional arguments, including a bare boolean `makeDir`, and a second bare boolean next to it would be easy to swap by mistake. The setter leaves every current constructor call compiling and behaving as it does now.

Enabling the option is not enough on its own, because of the reuse check. The task is keyed by `new TaskTracker.TaskResult(this.getClass().getName(), Utility.MD5File(inputFile), "NO MD5")`. It is reused when the input was not updated, the tracker has a recorded path and that file exists. So an export made without details would satisfy a later run that asks for details, and the user would silently get no details column. I therefore give a details export its own task name, the class name followed by "@GeneFeatureDetails".

A separate key alone still leaves a trap, because both runs would write to the same `outputFile`. Suppose a details run writes over a plain export. The plain key would then point at a file that now contains details, and a later plain run would reuse it. To avoid that, a details export also writes to its own file. The name gets a `DETAILS_FILE_PREFIX` ("GeneFeatureDetails.") in front. A prefix avoids guessing at the structure of whatever extension the name from `InputOutputFileSet` carries. For an output named, say, result.tsv, the plain export stays result.tsv under the unchanged key, and the details export becomes GeneFeatureDetails.result.tsv under the suffixed key. The rename happens in `execute`, before `checkTask`, so a recorded path for the details key can still replace it. A `startsWith` check keeps a second `execute` on the same instance from stacking the prefix twice. `new File(parent, child)` accepts a null parent, so a bare relative file name also works.

There is one more edge. `standardOutput` only adds the details column inside `if (hasGeneFeature)`. If the input has no GeneFeature group, asking for details yields no such column. The only other effect is that any GENCODE/RefGene/KnownGene-named fields in other groups are kept in the all-fields branch. I log this right after `hasGeneFeature` is computed, using `GlobalLogger.info` as the file already does, rather than failing the run. The export itself is still valid.

Callers that never call the setter see no difference. Their task name, file path, columns and tracker records stay exactly as now. That matters because existing tracker records are stored data keyed by the plain class name. The `groupNames` path is unaffected apart from the details column, which `standardOutput` already adds whenever the flag and `hasGeneFeature` are both true.

Several comments need mending. The comment on `outputFile` must mention the prefix. The comment on `addGeneFeatureDetails` must say how the flag is enabled and where the output goes. The comment above the tracker key must describe the suffixed name.

A test should check several things. Without the setter, the tracker name equals the class name and the file name is unchanged. With the setter, the output file carries the prefix exactly once, even after two `execute` calls, and the header contains `GeneFeature@GeneFeatureDetails` when the input has a GeneFeature group. It should also check that a plain run recorded earlier is not reused by a details run, and that a details run does not overwrite the plain file.

@@ -48,10 +48,17 @@
 
 public class OutputVariants2TSVTask implements ITask {
     /**
-     * Target file of the export; execute replaces it with the path the task tracker recorded for
-     * an earlier run, when there is one.
+     * Target file of the export; execute prefixes its name with DETAILS_FILE_PREFIX when gene
+     * feature details are on, and replaces it with the path the task tracker recorded for an
+     * earlier run, when there is one.
      */
     File outputFile;
+
+    /**
+     * Put in front of the output file name for exports with gene feature details, so they never
+     * share a file with exports made without them.
+     */
+    static final String DETAILS_FILE_PREFIX = "GeneFeatureDetails.";
 
     /**
      * Null until execute fills it with CHROM, POS, REF and ALT; these columns always come first in
@@ -76,8 +83,9 @@
      */
     boolean hasGeneFeature = true;
     /**
-     * When true, execute keeps the RefGene, GENCODE and KnownGene fields as columns, and
-     * standardOutput adds a combined GeneFeature@GeneFeatureDetails column.
+     * Off by default and turned on through setAddGeneFeatureDetails. When true, execute keeps the
+     * RefGene, GENCODE and KnownGene fields as columns and writes to a separately tracked file,
+     * and standardOutput adds a combined GeneFeature@GeneFeatureDetails column.
      */
     boolean addGeneFeatureDetails = false;
 
@@ -107,6 +115,17 @@
         this.groupNames = groupNames;
         this.outputFile = outputFile;
         this.threadNum = threadNum;
+    }
+
+    /**
+     * Turns the gene feature detail export on or off. With details on, the raw RefGene, GENCODE
+     * and KnownGene fields are kept and a combined GeneFeature@GeneFeatureDetails column is
+     * written; the result goes to its own file so it never replaces an export made without them.
+     * Returns this task so the call can be chained where the task is added to a workflow.
+     */
+    public OutputVariants2TSVTask setAddGeneFeatureDetails(boolean addGeneFeatureDetails) {
+        this.addGeneFeatureDetails = addGeneFeatureDetails;
+        return this;
     }
 
     /**
@@ -639,6 +658,10 @@
         // Decides whether the GeneFeature columns and getters are set up in standardOutput.
         hasGeneFeature = inputManager.containsFieldGroup("GeneFeature");
 
+        if (addGeneFeatureDetails && !hasGeneFeature) {
+            SetupApplication.GlobalLogger.info("Gene feature details are requested, but the input has no GeneFeature annotations; the details column is not written.");
+        }
+
         // Must be set before standardOutput, which copies and checks against this set.
         compulsoryOutputFields = new LinkedSet<>(new String[]{"CHROM", "POS", "REF", "ALT"});
 
@@ -656,10 +679,20 @@
             finalResultPathSet = new HashSet<>();
         }
 
-        // The task is keyed by this class name and the MD5 of the input file, so a changed input
+        // Exports with gene feature details go to their own file and are tracked under their own
+        // task name, so switching the option never reuses or overwrites the other export.
+        String taskName = this.getClass().getName();
+        if (addGeneFeatureDetails) {
+            taskName = taskName + "@GeneFeatureDetails";
+            if (!outputFile.getName().startsWith(DETAILS_FILE_PREFIX)) {
+                outputFile = new File(outputFile.getParentFile(), DETAILS_FILE_PREFIX + outputFile.getName());
+            }
+        }
+
+        // The task is keyed by this task name and the MD5 of the input file, so a changed input
         // does not match an earlier record.
         TaskTracker.TaskResult completeTaskResult = new TaskTracker.TaskResult(
-                this.getClass().getName(), Utility.MD5File(inputFile), "NO MD5"
+                taskName, Utility.MD5File(inputFile), "NO MD5"
         );
 
         // 查询是否需要运行此任务
